Opening a chat at a particular message means the caller must pick the one-to-one or team entry point and pass the session id separately, though the message already carries both. Let callers open the right chat from the message alone, and learn when its session type has no such chat.

The anchored team entry point takes a tid and an IMMessage as two separate arguments and hands both to NimUIKitImpl unchanged. Nothing in that method relates the tid to the message, so the caller has to read the session id out of the message, and before that has to decide whether the message came from a team or a one-to-one chat. Any screen that holds messages of mixed origin has to repeat this branch, and a wrong choice passes an account where a team id belongs. The message knows both facts, so the kit can make the choice itself.

I want a single startSession that takes the context, the anchor and isSearch, reads the session type, and calls startP2PSession or startTeamSession with the message's own session id. Delegating to those two keeps one path to each kind of chat. The alternative, checking inside startTeamSession that the tid matches the anchor, would change a method callers already use and would still leave them choosing. The existing entry points therefore stay as they are.

The type enum has more kinds than these two, and treating everything that is not one-to-one as a team would open a team chat with an id that is not a team's. So only P2P and Team are matched, and any other type opens nothing and returns false, which lets the caller show its own message. The anchor is required: without it there is no session to open, so a null fails at the first read, and a caller without a message still has the entry points that pass a null anchor. SessionTypeEnum needs an import from the messaging SDK the class already depends on.

Take a message of type Team with session id "1001". Today the caller must work out the type and write startTeamSession(context, "1001", message, true); with the new method, startSession(context, message, true) makes that same call and returns true. A P2P message from "alice" goes to startP2PSession with "alice" and the message as anchor. A test should pin down both routes, that the anchor and isSearch arrive unchanged, and that a ChatRoom message returns false with neither chat started.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -94,6 +95,23 @@
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor, boolean isSearch) {
         NimUIKitImpl.startTeamSession(context, tid, anchor, isSearch);
+    }
+
+    /**
+     * Opens the chat the anchor message belongs to, one-to-one or team by its session type.
+     * Returns false, and opens nothing, for any other session type.
+     */
+    public static boolean startSession(Context context, IMMessage anchor, boolean isSearch) {
+        SessionTypeEnum sessionType = anchor.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, anchor.getSessionId(), anchor, isSearch);
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, anchor.getSessionId(), anchor, isSearch);
+            return true;
+        }
+        return false;
     }
 
     /** The app registers a NimUserInfo provider (UserInfoProvider), so callers get NimUserInfo. */
